In the material more-options popup, an action that cannot run right now is only drawn in gray. The row still behaves like any other: it highlights under the finger and reports a click, so color is the only hint that nothing useful will happen. Let whoever creates the popup's adapter ask for unavailable rows to be truly disabled, using exactly the conditions that turn a label gray. This must be opt-in and off by default. Existing callers, including any written in Java, keep compiling and keep today's colors and clicks.

The adapter extends BaseAdapter and knows which actions are available, but it uses that knowledge only to pick a text color inside getView. The download label goes gray when fragment.countMap contains the material's id or material.hasLocalFile is true. The export label goes gray unless Client.isLogin() holds and material.syncState equals SyncState.SUCCESS.id. Every other label is black. None of this reaches the list widget, because BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise.

The consequence is that a gray row is an ordinary row to the ListView that shows it: it takes the pressed highlight and its click is delivered. The widget already has a contract for this case. When areAllItemsEnabled returns false, it consults isEnabled for each position, and a position that answers false is neither selectable nor clickable. Accessibility services are also told that such a row is disabled, which a gray text color never tells them. So the right place for the option is those two methods.

I do not want to switch this on for everybody. The click listener makes the same checks before acting, and it probably tells the user something when it refuses, for example that a login is needed. Disabling rows unconditionally would silence that. A constructor parameter that defaults to false leaves the choice to the code that builds the popup. The class sits in a source tree that may well hold Java callers, and Kotlin default arguments do not help those, so the constructor also needs @JvmOverloads to keep the four-argument form available to them.

There are two other routes. One is to set the enabled flag on the TextView in getView, but ListView decides whether to deliver an item click by asking the adapter, not the row view, so the click would still arrive. The other is to leave unavailable labels out of the list. That changes the length and the positions of the menu, and the user no longer learns that the action exists at all.

Color and enabled state must not drift apart, so I do not want a second copy of the conditions. I move them into one private function that takes a label and says whether its action is available. getView then chooses between R.color.black and R.color.gray_100 from that answer, and isEnabled uses the same answer when the option is on. The conditions themselves stay as they are: the download check is the same disjunction, negated, and the export check is the same conjunction. The function compares the label string itself instead of the text read back from the TextView; for a plain string set on an ordinary TextView the two are equal.

Take the download label for a material whose hasLocalFile is true. Today the label is gray and isEnabled for its position is true, so a tap is reported. With the option left off, both results are the same as before. With the option on, the label is still gray, but areAllItemsEnabled returns false and isEnabled returns false for that position, so a tap does nothing. For the export label with a logged-in user and syncState equal to SyncState.SUCCESS.id, the label is black and the row is enabled whether the option is on or off.

One timing detail is worth knowing. The color is fixed when the row is bound, while isEnabled evaluates the conditions whenever the list asks. If a download starts while the popup is open, the row can refuse a tap before it is redrawn in gray. That errs in the right direction, and notifyDataSetChanged brings the color up to date. Recycled rows remain safe, because every bind still sets one of the two colors; the comment in getView that speaks of branches needs new wording, since those branches are gone from there.

There is also a visual side effect for callers who opt in: ListView does not draw its normal divider next to a disabled item. If the popup uses dividers, that has to be checked by eye before a caller turns the option on. The comment at the top of the file should mention the option as well.

Tests should pin down the default first: with four constructor arguments, areAllItemsEnabled is true and isEnabled is true even for a gray download row. With the option on, areAllItemsEnabled should be false, and isEnabled should be false for download when the id is in countMap, false for download when the file is local, and true when neither holds. Export needs one case for logged out, one for a syncState other than success, and one where both conditions are met. A label that is neither of the two should stay black and enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a material's more-options popup from labels, reusing convertView when one
  * is given. Each label is colored black when its action is available and gray when it is not,
- * using the same checks MaterialPopupItemClickListener makes before acting.
+ * using the same checks MaterialPopupItemClickListener makes before acting. On request, the gray
+ * rows are disabled as well.
  */
 package com.obnevio.library
 
@@ -20,11 +21,13 @@
 /**
  * 更多按钮弹出的菜单适配器
  */
-class MorePopupAdapter(
+class MorePopupAdapter @JvmOverloads constructor(
         private val labels: Array<String>,
         private val fragment: LibraryListFragment,
         private val anchor: View,
-        private val material: Material
+        private val material: Material,
+        // When true, gray rows are disabled too: they do not highlight and report no click.
+        private val disableUnavailable: Boolean = false
 ) :
         BaseAdapter() {
     override fun getItem(position: Int): Any {
@@ -36,13 +39,22 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // The list only respects isEnabled for single rows when this is false.
+        return !disableUnavailable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !disableUnavailable || isAvailable(labels[position])
+    }
+
     override fun getCount(): Int {
         return labels.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row keeps its old color, but every branch below sets a color, so no stale
-        // color carries over.
+        // A recycled row keeps its old color, but the color is set again on every bind, so no
+        // stale color carries over.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(
                 R.layout.library_more_popup_list_item,
                 parent,
@@ -50,33 +62,26 @@
         )
         (view as? TextView)?.run {
             text = labels[position]
-            when (text) {
-                Evernote.getAppContext().getString(R.string.library_download_material) -> {
-                    // The label is gray while countMap already holds this id or the file is
-                    // already local, which are the cases in which the download item does nothing.
-                    if (fragment.countMap.containsKey(material.materialId) || material.hasLocalFile) {
-                        GalleryUtils.setTextColorRes(this, R.color.gray_100)
-                    } else {
-                        GalleryUtils.setTextColorRes(this, R.color.black)
-                    }
-                }
-                // 已登录且素材同步成功时可导出，显示黑色，否则显示灰色
-                Evernote.getAppContext().getString(R.string.export_material_to_et) -> {
-                    GalleryUtils.setTextColorRes(
-                            this,
-                            if (Client.isLogin() && material.syncState == SyncState.SUCCESS.id) {
-                                R.color.black
-                            } else {
-                                R.color.gray_100
-                            }
-                    )
-                }
-                else -> {
-                    // 其他菜单项使用黑色文字
-                    GalleryUtils.setTextColorRes(this, R.color.black)
-                }
-            }
+            GalleryUtils.setTextColorRes(
+                    this,
+                    if (isAvailable(labels[position])) R.color.black else R.color.gray_100
+            )
         }
         return view
     }
+
+    // Decides both the label color and, with disableUnavailable, whether the row is enabled.
+    private fun isAvailable(label: String): Boolean {
+        return when (label) {
+            // Downloading does nothing while countMap already holds this id or the file is
+            // already local.
+            Evernote.getAppContext().getString(R.string.library_download_material) ->
+                !(fragment.countMap.containsKey(material.materialId) || material.hasLocalFile)
+            // 已登录且素材同步成功时可导出
+            Evernote.getAppContext().getString(R.string.export_material_to_et) ->
+                Client.isLogin() && material.syncState == SyncState.SUCCESS.id
+            // 其他菜单项始终可用
+            else -> true
+        }
+    }
 }
